Several of the image rule tests would still pass if the rule they describe were broken. The histogram is sampled at a few buckets, light painting is refused in only one size direction, and fused photos are checked for size but never for brightness. A successful bracketed fusion and a successful save are not covered here at all. Please extend the tests so that bucket edges, accumulation over several frames, timelapse timing, fused brightness and the entry kept after a good save are all pinned down. Every existing check must stay.

The helpers under test are small rules with sharp edges, and the present assertions mostly touch each rule at one convenient point. That is enough to show that a helper runs, but not enough to tell the intended rule from a near miss. I want each rule to have at least one input that a plausible wrong implementation gets wrong. None of this needs production code to change, provided the helpers already behave as the comments describe.

The histogram shows the problem best. The present test feeds 0x00FF8000 and 0xFF0000FF and looks at buckets 63, 32 and 0. Suppose the helper scaled each value by 63/255 and rounded, instead of dividing by 4. Then 255 still goes to 63, 128 gives about 31.6 and rounds to 32, and 0 stays at 0, so every present assertion passes. The values that separate the two rules are those next to a bucket boundary.

I therefore use red values 3, 4, 251 and 252, with green fixed at 128 and blue at 0. Division by 4 puts the reds into buckets 0, 1, 62 and 63, one pixel each. The rounded scaling puts 3 and 4 both into bucket 1, and 251 and 252 both into bucket 62, so it fails. For all three channels I also check that there are 64 buckets and that the counts sum to the number of pixels. That catches a pixel that is dropped or counted twice in a bucket nobody looks at.

For light painting, the existing refusal passes an accumulator of 2 pixels and a frame of 3. A size check written as "the frame must not be larger" satisfies it. A frame smaller than the accumulator would then either be composed in part or run off the end of the array. I try frames of 1 and 3 pixels against an accumulator of 2, and require IllegalArgumentException both times.

The expected parameter on @Test cannot look at anything after the throw, so the new refusal test captures the exception with runCatching instead. That lets it also assert that the accumulator still holds 0x00102030 and 0x00405060. This matters because a helper that composes first and notices the mismatch later would leave a half-painted picture behind an otherwise correct exception. The existing test stays as it is, since it is short and still true.

Light painting is also a repeated operation, so one test should feed the result of one composition into the next. After the first pass a pixel has alpha 0xFF, which makes it a negative Int. Code that compared whole pixels rather than channels could already go wrong before that point, and from then on the sign would mislead it as well. Starting from 0x00100000 and composing 0x00002000 and then 0x00000030 has to give 0xFF102030. A second pixel whose blue goes 0x80, 0xFF, 0x40 has to keep 0xFF, which shows that a later, darker frame cannot lower the maximum.

The timelapse lines check a duration of 1,000 ms for 30 frames and a start time of 100,000 µs for frame 3, but nothing ties the two functions together. Frame 0 should start at 0, and index 30 should fall exactly where the duration of 30 frames ends, which is 1,000,000 µs. If the frame length were truncated to 33,333 µs before multiplying, index 30 would land at 999,990 µs. The only explicit rate used in those lines is 0, so I also add 15 fps, where 30 frames must last 2,000 ms. Otherwise a helper that ignored any non-zero fps would go unnoticed.

The fusion test fuses frames of 0x40 and 0x80 and then reads only the bounds of the result. An implementation that simply returned the first frame would pass with the right 40 by 30 size. Decoding the result in full and reading a pixel near the middle closes that gap. The plain mean is 0x60, and I accept 0x50 to 0x70. This leaves room for JPEG loss and also for a mean taken in linear light, which comes out at about 0x66, while both input levels stay well outside the range.

The only bracketed call there expects null because one of its frames is undecodable, so that path is never seen producing a picture. I add one with frames at 0x20, 0x80 and 0xE0. I do not want to fix the weighting of exposures in a test, so I ask only for 40 by 30 and a middle pixel between 0x40 and 0xC0. That excludes returning the darkest or the brightest frame, and a sensible weighting, even or favouring mid-tones, should land near 0x80. This test also turns off the acceptance of invalid image data, so the fused bytes must really decode.

On the saving side, the failure test proves that the entry is deleted from the images collection when the writer throws. On its own, that would also hold for a saver that deleted its entry every time. The matching success case uses a writer that returns normally. It asserts that the writer ran once, that the returned URI lies inside the same collection, and that deletedUris is empty. The writer only counts its calls, because the subject here is what happens to the entry and not the bytes.

Comparing the URI as text with the collection plus a slash also covers a null result, since the string "null" does not start that way. The new assertions need only one more import, assertTrue. Where it checks a brightness I pass the measured value as the message, because a bare boolean failure would say nothing useful about the picture. The header comment also has to change. It says that two tests reject undecodable bytes and describes the saver only by its clean-up, and both statements become out of date.

Some expectations rest on code outside this test and still have to be checked by running it. The fusion code probably works on ordinary pixel arrays, so the pixels read back under Robolectric should be real ones. A successful save probably also finishes the entry through the content resolver, which Robolectric's shadow should accept. If one of the new cases fails, I would first look at the helper and the shadow before widening a range, because a range that admits an input level no longer shows that anything was fused.

@@ -1,9 +1,9 @@
 /*
  * Calls the image helpers directly under Robolectric, with AppHost.jpeg supplying small one-colour
  * JPEG frames. The tests cover histogram bucketing, the light-painting maximum, the timelapse
- * arithmetic, burst fusion, the enhancer's fallback and the media saver's clean-up on a failed
- * write. Two tests turn off Robolectric's acceptance of undecodable bytes, so that bad input
- * really fails to decode.
+ * arithmetic, burst and bracket fusion, the enhancer's fallback, and the entry the media saver
+ * keeps after a good write or removes after a failed one. Three tests turn off Robolectric's
+ * acceptance of undecodable bytes, so that bad input really fails to decode.
  */
 package pl.norlatra.photog
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,20 @@
     }
 
     @Test
+    fun histogramSplitsAtMultiplesOfFourAndCountsEveryPixelOnce() {
+        // Red 3 is the last value of bucket 0 and 4 the first of bucket 1. Likewise 251 ends
+        // bucket 62 and 252 opens bucket 63. Green is always 128 and blue always 0.
+        val pixels = intArrayOf(0x00038000, 0x00048000, 0x00FB8000, 0x00FC8000)
+        val (r, g, b) = HistogramMath.histogram(pixels).toList()
+        assertEquals(listOf(1, 1, 1, 1), listOf(r[0], r[1], r[62], r[63]))
+        assertEquals(listOf(4, 4), listOf(g[32], b[0]))
+        for (channel in listOf(r, g, b)) {
+            assertEquals(64, channel.size)
+            assertEquals(pixels.size, channel.sum())
+        }
+    }
+
+    @Test
     fun lightPaintingKeepsEachChannelsMaximumOpaque() {
         // The result is written into acc in place.
         val acc = intArrayOf(0x00102030)
@@ -57,6 +72,26 @@
     }
 
     @Test
+    fun lightPaintingLeavesTheAccumulatorAloneWhenItRefuses() {
+        // One frame is too small and the other too large.
+        for (frame in listOf(intArrayOf(0x00FFFFFF), IntArray(3) { 0x00FFFFFF })) {
+            val acc = intArrayOf(0x00102030, 0x00405060)
+            val refusal = runCatching { LightPaintingMath.maxCompose(acc, frame) }.exceptionOrNull()
+            assertTrue("refused with $refusal", refusal is IllegalArgumentException)
+            assertArrayEquals(intArrayOf(0x00102030, 0x00405060), acc)
+        }
+    }
+
+    @Test
+    fun lightPaintingBuildsUpOverSeveralFrames() {
+        // After the first frame acc is opaque, so its pixels are negative Ints.
+        val acc = intArrayOf(0x00100000, 0x00000080)
+        LightPaintingMath.maxCompose(acc, intArrayOf(0x00002000, 0x000000FF))
+        LightPaintingMath.maxCompose(acc, intArrayOf(0x00000030, 0x00000040))
+        assertArrayEquals(intArrayOf(0xFF102030.toInt(), 0xFF0000FF.toInt()), acc)
+    }
+
+    @Test
     fun timelapseCountsFramesAndTimesTheOutput() {
         // 10,000 ms at one frame per 2,000 ms gives 5. An interval of 0 gives 0, not a division by
         // zero.
@@ -70,6 +105,15 @@
     }
 
     @Test
+    fun timelapseTimestampsAgreeWithTheOutputDuration() {
+        // Index 30 is the first after 30 frames, so it falls exactly where their duration ends.
+        assertEquals(0L, TimelapseMath.presentationTimeUs(0))
+        assertEquals(TimelapseMath.outputDurationMs(30) * 1_000, TimelapseMath.presentationTimeUs(30))
+        // Half the default rate doubles the duration.
+        assertEquals(2_000L, TimelapseMath.outputDurationMs(30, fps = 15))
+    }
+
+    @Test
     fun fusionRefusesTooFewOrUndecodableFramesAndAveragesEqualExposures() {
         // One frame alone is refused with null.
         assertNull(MultiFrame.fuse(listOf(AppHost.jpeg(0xFF808080.toInt())), bracketed = false))
@@ -78,11 +122,25 @@
         // A single undecodable frame among three makes the whole fusion return null.
         assertNull(MultiFrame.fuse(listOf(AppHost.jpeg(0xFF808080.toInt()), byteArrayOf(1, 2, 3), AppHost.jpeg(0xFF808080.toInt())), bracketed = true))
         val fused = MultiFrame.fuse(listOf(AppHost.jpeg(0xFF404040.toInt()), AppHost.jpeg(0xFF808080.toInt())), bracketed = false)!!
-        // Reads only the size, so this checks the 40×30 dimensions of the fused JPEG and not its
-        // colours.
+        // The first decode reads only the 40×30 size of the fused JPEG.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(fused, 0, fused.size, bounds)
         assertEquals(40 to 30, bounds.outWidth to bounds.outHeight)
+        // The mean of 0x40 and 0x80 is 0x60. The margin allows for JPEG loss.
+        val grey = BitmapFactory.decodeByteArray(fused, 0, fused.size).getPixel(20, 15) and 0xFF
+        assertTrue("fused to $grey", grey in 0x50..0x70)
+    }
+
+    @Test
+    fun bracketedFusionKeepsTheSizeAndLandsBetweenTheExposures() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        val frames = listOf(0xFF202020.toInt(), 0xFF808080.toInt(), 0xFFE0E0E0.toInt()).map { AppHost.jpeg(it) }
+        val fused = MultiFrame.fuse(frames, bracketed = true)!!
+        val bitmap = BitmapFactory.decodeByteArray(fused, 0, fused.size)
+        assertEquals(40 to 30, bitmap.width to bitmap.height)
+        // The exact weighting is left open, but neither extreme may win outright.
+        val grey = bitmap.getPixel(20, 15) and 0xFF
+        assertTrue("fused to $grey", grey in 0x40..0xC0)
     }
 
     @Test
@@ -109,4 +167,16 @@
         // removed entry is an item inside that collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, removed.buildUpon().path(removed.path!!.substringBeforeLast('/')).build())
     }
+
+    @Test
+    fun saveStreamKeepsItsEntryWhenWritingSucceeds() {
+        val context = RuntimeEnvironment.getApplication()
+        var writes = 0
+        val uri = MediaSaver.saveStream(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "Pictures/PhotoG", "image/jpeg", "jpg") { writes++ }
+        assertEquals(1, writes)
+        // The returned URI is an item inside the images collection, and nothing was deleted.
+        assertTrue("saved as $uri", uri.toString().startsWith("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/"))
+        assertEquals(0, shadowOf(context.contentResolver).deletedUris.size)
+    }
 }
